The ByteBuffer readers can decode strings, booleans, versions and dates, but not the length-prefixed byte payloads (geometry WKB and raw bytes) that the stream readers handle. Code holding a buffer cannot decode these without hand-rolling the framing. Add buffer equivalents with the same null and short-data rules.

The class has two families of readers. The InputStream family covers geometry and raw byte arrays through readGeometry(InputStream) and readByte(InputStream): an int length, -1 for null, then that many bytes. The ByteBuffer family stops at strings, booleans, versions and dates. Anyone decoding a row that already sits in a ByteBuffer has to repeat the getInt, null check and bounds check by hand. That is easy to get wrong, for example by allocating an array from a corrupt length before checking it.

The ByteBuffer readString overloads already show the right pattern. They read the length with getInt, return null for -1, and throw BufferUnderflowException when the length is below -1 or larger than bb.remaining(). They do this before allocating the array. I mirror that exactly in a readGeometry(ByteBuffer) that returns the raw bytes instead of building a String. I also add a readByte(ByteBuffer) that delegates to it, matching how the stream readByte shares readGeometry's framing. I keep the method names the same as the stream versions so callers pick the one matching their source. I keep the exception type BufferUnderflowException so the buffer family stays consistent: it never throws EOFException. I don't route through the private readBytes helper, because that helper reads from a stream in 8192-byte chunks. A buffer already holds its data, so a single bb.get into an array of the exact length is enough.

For buffer bytes 00 00 00 03 01 02 03, the new readGeometry returns {1, 2, 3} and leaves the position after the payload. For FF FF FF FF it returns null. For a length of 10 with only 6 bytes remaining, it throws BufferUnderflowException without allocating. For a length of -2 it throws the same exception, just as readString does. Today none of these inputs can be decoded from a buffer by this class at all.

Existing callers pass InputStream-typed variables, so overload resolution is unchanged and they keep getting the same results. A test should check the normal payload, the -1 null marker, a too-long length, and a negative length other than -1.

@@ -51,6 +51,25 @@
 			byte[] bytes = new byte[length];
 			bb.get(bytes);
 			return encoding == null ? new String(bytes) : new String(bytes, encoding);
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed byte array, with length -1 giving null. Bounds are checked the same
+	 * way as readString(ByteBuffer).
+	 */
+	public static byte[] readGeometry(ByteBuffer bb) throws BufferUnderflowException {
+		int length = bb.getInt();
+		if (length == -1) {
+			return null;
+		}
+		else {
+			if (length < 0 || length > bb.remaining()) {
+				throw new BufferUnderflowException();
+			}
+			byte[] bytes = new byte[length];
+			bb.get(bytes);
+			return bytes;
 		}
 	}
 
@@ -237,6 +256,11 @@
 	}
 
 	
+	public static byte[] readByte(ByteBuffer bb) throws BufferUnderflowException {
+		// Same length-prefixed framing as readGeometry(ByteBuffer), with -1 giving null.
+		return readGeometry(bb);
+	}
+
 	public static byte[] readByte(InputStream input) throws IOException {
 		// Same length-prefixed framing as readGeometry, with -1 giving null.
 		int length = readInt(input);
